An audit row is meant to be permanent: an attempt to update one is refused. Yet the object standing for that row can still have its id, business application id or application module id replaced at any time, without complaint. It then describes a link that was never recorded. Once one of these three values has been given, giving a different one should fail immediately with the existing update-not-supported error, naming the value concerned, and leave the object as it was. Filling an empty object and repeating the same value must keep working.

The class holds one rule about its rows: doUpdate always throws with COPCOM168EdcmUpdateNotSupported, and the comment beside it says that a stored audit row is never changed. The objects that represent those rows do not follow the rule. setId, setBusinessApplicationId and setApplicationModuleId each consist of a single assignment, so whatever arrives last wins, regardless of what the object held before.

Take an object created for business application 12 and application module 40. The private constructor stores both numbers. If some code then calls setBusinessApplicationId(99), the field becomes 99 and the call returns normally. The object now claims that application 99 is linked to module 40, while what was recorded is 12 and 40. Nothing at that point says that anything is wrong, and whoever reads getBusinessApplicationId afterwards gets a false piece of history.

The refusal in doUpdate does not close this gap. It only speaks when an update is actually attempted, which may be far from the faulty call, and it names just the class. If nobody attempts an update, it never speaks at all. For an audit record the wrong answer in memory is already the fault, because the object exists to report which application and which module were linked. The refusal belongs where the value is replaced.

I cannot simply drop the setters or make them always throw. The DAO builds its results with the public empty constructor and then calls setId, setBusinessApplicationId and setApplicationModuleId once each with the values from columns 6, 7 and 8. Those calls are legitimate and have to give the same objects as today. So the rule I want is narrower: the first value is accepted, and a later one is accepted only if it is equal.

That rule needs to know whether a value has been given yet. The tempting shortcut is to treat 0 as "not given", since an int field starts at 0. It is not reliable: getInt returns 0 for a null column, and nothing in the setters forbids a real 0. With that shortcut an object read with module id 0 could still be moved to 40. I prefer one boolean per value, idRecorded, businessApplicationIdRecorded and applicationModuleIdRecorded, which states the fact directly and leaves every number usable.

Another route is to mark an object as finished once it has been inserted or read, and refuse all setters from then on. It would allow free changes before that moment, which sounds kinder. But it needs every path that hands out an object to remember the marking, and one forgotten path brings the fault back silently. Tracking the values themselves covers created and loaded objects alike, because both go through either the private constructor or the setters.

Keying the check on the audit id is also unattractive. An object being loaded probably receives its audit id before the three link values, as those come from the later columns. A setter that refused whenever a real audit id is present would then reject the normal loading of a row. Separate flags for each value do not depend on the order in which the setters are called.

The private constructor must set the flags as well, and this is easy to miss. It assigns the three fields directly, so without the flags an object from createBusinessApplicationModuleAudit would look as if nothing had been given, and its first setter call would still overwrite the link. With them set there, the example changes: setBusinessApplicationId(99) on the 12 and 40 object throws, and getBusinessApplicationId still answers 12.

The comparison goes into one private helper, checkNotReassigned, which takes the flag, the current value, the requested value and the field name. It throws only when the flag is true and the two numbers differ. Each setter calls it before assigning, so a refused call leaves both the field and the flag alone. Keeping the condition in one place also means that the three setters cannot drift apart in what they count as a change.

For the error I reuse DataCenterSystemException with COPCOM168EdcmUpdateNotSupported, because this is the same refusal met earlier. Anyone who already handles that code needs no new case. The second argument is the class name followed by a dot and the field, for example BusinessApplicationModuleAudit.businessApplicationId, so that the failing value can be identified. The argument passed by doUpdate remains the plain class name.

Equal values deserve their own thought. Calling setApplicationModuleId(40) on an object that already holds 40 changes nothing about the recorded link, so I let it through. Refusing it would punish harmless code that fills an object twice from the same source. An empty object that gets 0 first is the opposite edge: the field does not visibly move, but the flag becomes true, so a later 40 is refused, just as it would be after any other first value.

There is one deliberate tightening. Somebody who starts from the empty constructor, sets the application id to 12 and then thinks better of it and sets 13 is refused even though no row exists yet. Today that works. I accept this, since the DAO sets each value once on a new object and the remedy is to start with another empty one. Any other code that recycles a single instance for several links still has to be checked for.

The remaining effects are small. The getters keep returning plain ints from the same fields, and insert reads the three values through those getters, so what is written does not change. The new flags are instance fields; if these objects are serialized between processes, which has to be checked, both sides should run the same build. The header comment mentions only doUpdate as the place of refusal, so it needs a sentence about the link values, and each setter should document the exception.

Tests should pin down both sides. An empty object given id 5, application 12 and module 40 must return exactly those, and repeating each call must succeed. A different value for each of the three must throw, with the old value still returned afterwards. The same three refusals are worth checking on an object from createBusinessApplicationModuleAudit, because that covers the constructor path. A last case sets 0 first and then 40, which guards against anyone later swapping the flags for a test against zero.

@@ -5,7 +5,10 @@
  * DAO's insert returns. Rows are removed by audit id or by date through delete and obsolete, and
  * read back through the find methods. Each static method hands its work to the one DAO instance
  * and rethrows any SQLException as DataCenterSystemException, so callers handle no checked
- * database exceptions, and updating an existing row is refused in doUpdate.
+ * database exceptions, and updating an existing row is refused in doUpdate. The id and the two
+ * link ids of an object can each be given only once: the setters accept a first value, or the
+ * same value again, and refuse a different one with the error that doUpdate uses, so an object
+ * cannot drift away from the link it records.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -35,6 +38,14 @@
      */
     private int businessApplicationId;
     private int applicationModuleId;
+    /**
+     * Each flag tells whether the value of the same name has been given yet. The value itself
+     * cannot tell, because 0 is both the initial value of the field and a value that a caller or
+     * a database row may supply.
+     */
+    private boolean idRecorded;
+    private boolean businessApplicationIdRecorded;
+    private boolean applicationModuleIdRecorded;
 
     /**
      * Constructor - Creates an empty instance of a BusinessApplicationModuleAudit.
@@ -63,6 +74,11 @@
         this.id = Id;
         this.businessApplicationId = businessApplicationId;
         this.applicationModuleId = applicationModuleId;
+        // The fields are assigned directly here, so the flags have to be set as well. Otherwise
+        // the first setter call could still replace a value given to this constructor.
+        this.idRecorded = true;
+        this.businessApplicationIdRecorded = true;
+        this.applicationModuleIdRecorded = true;
     }
 
 
@@ -80,9 +96,13 @@
      * 
      * @param id
      *            The id to set
+     * @throws DataCenterSystemException
+     *             if a different id has already been given
      */
     public void setId(int id) {
+        checkNotReassigned(idRecorded, this.id, id, "id");
         this.id = id;
+        this.idRecorded = true;
     }  
     
     
@@ -98,9 +118,14 @@
      * 
      * @param businessApplicationId
      *            The businessApplicationId to set
+     * @throws DataCenterSystemException
+     *             if a different businessApplicationId has already been given
      */
     public void setBusinessApplicationId(int businessApplicationId) {
+        checkNotReassigned(businessApplicationIdRecorded, this.businessApplicationId,
+                businessApplicationId, "businessApplicationId");
         this.businessApplicationId = businessApplicationId;
+        this.businessApplicationIdRecorded = true;
     }
     
     
@@ -116,9 +141,14 @@
      * 
      * @param applicationModuleId
      *            The applicationModuleId to set
+     * @throws DataCenterSystemException
+     *             if a different applicationModuleId has already been given
      */
     public void setApplicationModuleId(int applicationModuleId) {
+        checkNotReassigned(applicationModuleIdRecorded, this.applicationModuleId,
+                applicationModuleId, "applicationModuleId");
         this.applicationModuleId = applicationModuleId;
+        this.applicationModuleIdRecorded = true;
     }
     
     
@@ -273,4 +303,27 @@
                 "BusinessApplicationModuleAudit");
     }
 
+    /**
+     * Refuses to replace a value that has already been given with a different one. The setters
+     * call this before they assign, so a refused call leaves the object as it was.
+     * 
+     * @param recorded
+     *            Whether the value has been given before
+     * @param currentValue
+     *            The value the object holds now
+     * @param newValue
+     *            The value the caller wants to set
+     * @param fieldName
+     *            The name of the value, used in the error
+     */
+    private static void checkNotReassigned(boolean recorded, int currentValue, int newValue,
+            String fieldName) {
+        // Giving the same value again does not alter the recorded link, so it is let through.
+        if (recorded && currentValue != newValue) {
+            throw new DataCenterSystemException(
+                    ErrorCode.COPCOM168EdcmUpdateNotSupported,
+                    "BusinessApplicationModuleAudit." + fieldName);
+        }
+    }
+
 }
